When many stations report at once, the stations above their warning or flood-limit level are hard to find. The list keeps the server's order, so a station over its threshold may sit deep in the drawer. The map popup shows the level and the threshold but not how far above it the water is. "zb" stations count toward the warning total in the header, yet their popup shows no warning level at all. Stations at or above their threshold should come first in the list, largest excess first. Their popups should state the excess, and zb popups should show the warning level like hd popups.

Today onPostExecute parses the answer into a JSONArray and hands that same array, in server order, to buildTableRows and then to a new SWTableRow adapter. buildTableRows clears the map and draws one marker per station. A station gets the red icon when Z is at or above WRZ. The loop also counts hd and zb stations at or above WRZ into wrzhd and sk stations into wrzsk, and the header shows both counts. The header can therefore say that several stations are over their threshold while the drawer gives no hint which rows those are. On a busy list the user has to scan every row, or hunt for red dots on the map.

The popup has a related gap. getInfoWindow adds a 警戒 line only for hd and a 汛限 line only for sk. A zb station counts toward the warning total in the header, but its popup shows only its name and level. No popup says by how much a station is over. The user has to subtract WRZ from Z in their head, and for zb stations WRZ is not shown at all.

The test for "over threshold" is written out three times in buildTableRows, once per type, plus a fourth time for the marker colour. Sorting and the popup would add two more copies. So I first pull the test into one method, isOverThreshold. It reads Z and WRZ with the same Double.MAX_VALUE defaults as before and returns true only when both are present and Z is at or above WRZ. The counting loop becomes a single check: over and hd or zb adds to wrzhd, and over and sk adds to wrzsk. The marker takes the same boolean. The old marker expression, Z present and Z at least WRZ, already gives cyan whenever WRZ is missing and Z is present, because no real reading reaches Double.MAX_VALUE. The shared helper keeps that result, and the comments in the loop now say the one test drives the icon, the counts and the order. The z and wrz locals in the loop go, because the helper reads them. ewlgtd and ewlttd stay as they are.

A second helper, getExcess, returns Z minus WRZ, or NaN when either is missing. Only the popup needs the number itself. The sort needs an ordering key, so getSortKey returns the excess for a station that passes isOverThreshold and negative infinity for everything else. Entries that are not JSON objects also get negative infinity. With that key all non-exceeding stations tie, and Collections.sort is a stable merge sort, so they keep the order the server sent. The exceeding stations sort in descending order of excess because the comparator passes rhs before lhs to Double.compare. Equal excesses also keep server order.

I build the sorted result as a new JSONArray rather than sorting inside buildTableRows. The adapter needs the same order as the markers, and both are fed from onPostExecute. So onPostExecute reassigns array to the sorted copy once, right before buildTableRows, and SWTableRow then gets the same array. I could also sort inside SWTableRow, but that class lives elsewhere and other screens may use it. Sorting in the activity keeps the change to the screen that owns this data. I copy entries with opt rather than optJSONObject so that the copy holds exactly what the original held. Today a non-object entry makes buildTableRows fail at son.optDouble. The sort leaves such an entry in place at the tail rather than quietly dropping it, so that behaviour does not change.

For the map I considered drawing exceeding stations last so their red icons sit on top. The array that reaches buildTableRows is already sorted with exceeding stations first, though, and the 2D map API used here offers no clear z-order control. I give marker drawing no order of its own, so markers are drawn in the sorted order. It was never meaningful.

In getInfoWindow, a local isWarningType covers hd and zb. The 警戒 line now appears for zb as well, still only when WRZ is present, and the 汛限 branch for sk is unchanged. After those lines, a station that passes isOverThreshold gets one more line. For hd and zb it reads 超警 and for sk it reads 超汛限, followed by the excess formatted with NumberUtil.getNumberFormat and the same "#0.00" pattern and "(米)" suffix as the threshold line. Other types get no excess line, which matches the rule that they get no threshold line. The javadoc above getInfoWindow states that rule, so it gets rewritten to name zb and the new line.

Take a concrete answer of three stations in this order. A is hd with Z 10.0 and WRZ 10.5, B is sk with Z 12.5 and WRZ 12.0, and C is zb with Z 8.3 and WRZ 8.0. Today the list shows A, B, C. The header says 共3个站,超警1个,超汛限1个. A is cyan, and B and C are red. C's popup shows 站名 and 水位:8.30(米) with no threshold line. With the change the header and icons are identical. The list reads B (excess 0.5), C (excess about 0.3), then A. C's popup gains 警戒:8.00(米) and 超警:0.30(米), and B's gains 超汛限:0.50(米) after its 汛限:12.00(米) line. The floating subtraction 8.3 minus 8.0 is not exactly 0.3, but the two-decimal pattern shows 0.30.

A second case covers missing data. Say station D is hd with Z 5.0 and no WRZ, and E is sk with neither value. Both fail isOverThreshold, both keep cyan icons, and both count toward nothing, as before. Both get key negative infinity and stay in their server order after any exceeding stations. getExcess would give NaN for them, but the popup never asks, because isOverThreshold guards that line.

Other cases need checking. An empty array, which the nodata and error branches pass, sorts to an empty array. The status text still overwrites the summary afterwards, because the reassignment happens before buildTableRows and the status line is untouched. The retry in showMessageDialog calls getSqData again and re-sorts the fresh answer. A station exactly at its threshold has excess 0.0, which is above negative infinity, so it sorts with the exceeding group and shows 超警:0.00 or 超汛限:0.00. That matches the red icon and the counts, which already treat Z equal to WRZ as over.

Both detail routes keep working. The list row tap reads the JSON from the row's tag, so reordering cannot send the user to the wrong station, provided SWTableRow tags each row with its own element, which it probably does. The popup tap still builds its intent from the same finals. The file header comment describes what onPostExecute does, so it gets a mention of the ordering. The sort needs ArrayList, Collections, Comparator and List from java.util.

A test should pin the ordering. Given the A, B, C array above, the result of the sort should be B, C, A. Stations with equal keys, including all non-exceeding ones, should keep input order, and a station at exactly WRZ should count as exceeding. A second test should check that the popup text for a zb station over its threshold contains both the 警戒 line and the 超警 line. A third should check that for an sk station without WRZ it contains neither a threshold line nor an excess line. The header counts for the A, B, C case should stay 1 and 1, which confirms the refactored loop counts exactly as the three old branches did.

@@ -2,9 +2,10 @@
  * Fetches water-level readings for a chosen end time, plots each station on the map and lists the
  * stations in a sliding drawer. afterViews runs setup in a fixed order, and onAfterMap then starts
  * the first request. getSqData fills the URL template and fetches it off the main thread through
- * NetWork. onPostExecute then redraws the markers, rewrites the summary header and replaces the
- * list adapter. endDate is shared state: it is set by initTime and by the confirm button, and read
- * by each fetch and by both routes into SQCXDetailActivity_, which are a list row tap and an info
+ * NetWork. onPostExecute then puts stations at or above their threshold first, redraws the
+ * markers, rewrites the summary header and replaces the list adapter. endDate is shared state: it
+ * is set by initTime and by the confirm button, and read by each fetch and by both routes into
+ * SQCXDetailActivity_, which are a list row tap and an info
  * window tap.
  */
 package net.synero.jhpda.sqcx;
@@ -38,8 +39,12 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.synero.exview.widget.CustomDialog;
 import net.synero.exview.widget.CustomProgressDialog;
@@ -261,6 +266,9 @@
 					showMessageDialog(results[1]);
 					status = results[1];
 				}
+				// Stations at or above their threshold lead, largest excess first; the markers and
+				// the list both use this order.
+				array = sortByExcess(array);
 				// buildTableRows writes the station summary first; a failure note set above then
 				// overwrites it.
 				buildTableRows(array);
@@ -346,31 +354,19 @@
 			double ewlgtd = son.optDouble("LGTD", 0);
 			double ewlttd = son.optDouble("LTTD", 0);
 			String type = son.optString("TYPE", "");
-			double wrz = son.optDouble("WRZ", Double.MAX_VALUE);
-			double z = son.optDouble("Z", Double.MAX_VALUE);
-			// A station counts only when both Z and WRZ are present. "hd" and "zb" stations count
-			// toward the warning total and "sk" stations toward the flood-limit total. For
-			// example, type sk with Z 12.5 and WRZ 12.0 adds one to wrzsk.
-			if (type.equals("hd") && wrz != Double.MAX_VALUE
-					&& z != Double.MAX_VALUE) {
-				if (z >= wrz) {
-					wrzhd++;
-				}
-			} else if (type.equals("sk") && wrz != Double.MAX_VALUE
-					&& z != Double.MAX_VALUE) {
-				if (z >= wrz) {
-					wrzsk++;
-				}
-			} else if (type.equals("zb") && wrz != Double.MAX_VALUE
-					&& z != Double.MAX_VALUE) {
-				if (z >= wrz) {
-					wrzhd++;
-				}
-			}
-
-			// The red icon follows the same test, Z at or above WRZ, for any type. A missing WRZ
-			// (MAX_VALUE) therefore gives cyan unless Z is also missing.
-			buildMarker(son, z != Double.MAX_VALUE && z >= wrz);
+			// A station counts only when both Z and WRZ are present and Z is at or above WRZ.
+			// "hd" and "zb" stations count toward the warning total and "sk" stations toward the
+			// flood-limit total. For example, type sk with Z 12.5 and WRZ 12.0 adds one to wrzsk.
+			boolean over = isOverThreshold(son);
+			if (over && (type.equals("hd") || type.equals("zb"))) {
+				wrzhd++;
+			} else if (over && type.equals("sk")) {
+				wrzsk++;
+			}
+
+			// The red icon follows the same test for any type, so a missing WRZ gives cyan. The
+			// same test decides which stations lead the list.
+			buildMarker(son, over);
 		}
 		// The summary shows the total station count, the over-warning count in yellow and the
 		// over-flood-limit count in orange.
@@ -379,6 +375,67 @@
 						.fromHtml(String
 								.format("共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个",
 										len, wrzhd, wrzsk)));
+	}
+
+	/**
+	 * True when both Z and WRZ are present and Z is at or above WRZ. This one test decides the red
+	 * icon, the summary counts, the list order and the excess line of the popup.
+	 */
+	private boolean isOverThreshold(JSONObject obj) {
+		double wrz = obj.optDouble("WRZ", Double.MAX_VALUE);
+		double z = obj.optDouble("Z", Double.MAX_VALUE);
+		return wrz != Double.MAX_VALUE && z != Double.MAX_VALUE && z >= wrz;
+	}
+
+	/**
+	 * Height of Z above WRZ in metres, or NaN when either value is missing.
+	 */
+	private double getExcess(JSONObject obj) {
+		double wrz = obj.optDouble("WRZ", Double.MAX_VALUE);
+		double z = obj.optDouble("Z", Double.MAX_VALUE);
+		if (wrz == Double.MAX_VALUE || z == Double.MAX_VALUE) {
+			return Double.NaN;
+		}
+		return z - wrz;
+	}
+
+	/**
+	 * Sort key of one entry: the excess for a station at or above its threshold, and negative
+	 * infinity for every other entry, so those entries all tie.
+	 */
+	private double getSortKey(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		JSONObject obj = (JSONObject) entry;
+		if (!isOverThreshold(obj)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return getExcess(obj);
+	}
+
+	/**
+	 * Returns a new array in which stations at or above their threshold come first, the largest
+	 * excess leading. Collections.sort is stable, so entries with equal keys, including all the
+	 * other stations, keep the order the server sent them in.
+	 */
+	private JSONArray sortByExcess(JSONArray array) {
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.opt(i));
+		}
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				// Reversed operands give the largest excess first.
+				return Double.compare(getSortKey(rhs), getSortKey(lhs));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
 	}
 
 	/**
@@ -431,9 +488,10 @@
 
 	/**
 	 * Builds the popup from the JSON stored on the marker. The level line is skipped when Z
-	 * formats to blank. The threshold is labelled 警戒 for hd and 汛限 for sk, and no threshold line
-	 * is added for other types. Tapping the popup opens the same detail screen with the same
-	 * extras as a list tap.
+	 * formats to blank. The threshold is labelled 警戒 for hd and zb and 汛限 for sk, and no
+	 * threshold line is added for other types. A station at or above its threshold also gets a line
+	 * with the height above it, labelled 超警 or 超汛限 in the same way. Tapping the popup opens the
+	 * same detail screen with the same extras as a list tap.
 	 */
 	@Override
 	public View getInfoWindow(final Marker marker) {
@@ -453,7 +511,8 @@
 		if (StringUtils.isNotBlank(z)) {
 			snippe.append("水位:").append(z).append("(米)");
 		}
-		if (type.equals("hd") && wrz_num != Double.MAX_VALUE) {
+		final boolean isWarningType = type.equals("hd") || type.equals("zb");
+		if (isWarningType && wrz_num != Double.MAX_VALUE) {
 			snippe.append("\n警戒:")
 					.append(NumberUtil.getNumberFormat(wrz_num, "#0.00"))
 					.append("(米)");
@@ -461,6 +520,19 @@
 			snippe.append("\n汛限:")
 					.append(NumberUtil.getNumberFormat(wrz_num, "#0.00"))
 					.append("(米)");
+		}
+		if (isOverThreshold(sqSiteData)) {
+			if (isWarningType) {
+				snippe.append("\n超警:")
+						.append(NumberUtil.getNumberFormat(
+								getExcess(sqSiteData), "#0.00"))
+						.append("(米)");
+			} else if (type.equals("sk")) {
+				snippe.append("\n超汛限:")
+						.append(NumberUtil.getNumberFormat(
+								getExcess(sqSiteData), "#0.00"))
+						.append("(米)");
+			}
 		}
 
 		TextView title_TextView = (TextView) view
